Several of the waits in the group profile tests redo costly work on every poll. Each tick of the leave and drop tests builds a fresh local storage object. The rename and mute tests look up their views again on every tick. The members-page helper walks every bound row each time, and it keeps going after a match. The member-row wait tries to build Bob's row even before the list has any data. The polls should do only the part that actually changes. The leave and drop tests should also prove the local pool held the group before it emptied.

Most outcome checks in this class run through Users.await with a condition lambda. That lambda is evaluated over and over until it holds or a timeout of 10000 or 20000 ms runs out. Whatever sits inside the lambda is the hot path of the test. Some of that work really is the thing being watched, such as the CatfishRESTAPI fetches and the privilege lookup. A fair amount is not, and it gets repeated on every tick only because it was written inline.

The clearest case is in memberLeavesAGroup and ownerDropsAGroup. Each poll there evaluates GroupUsers.count(new PoolDataStorage(CatfishService.getServiceInstance()).getAllTopic()) == 0. So every tick fetches the service instance and builds a new PoolDataStorage just to ask it for all topics. The part that can change between ticks is the result of getAllTopic. The storage object can be built once before the delete menu is clicked and then shared by the lambda. The pool query probably goes to the backing store on each call, so the poll still sees the leave or drop arrive. That has to hold for the test to be meaningful, and it is the same assumption the current lines make about a fresh object.

Building the storage up front also opens a way to sharpen these two tests, which the kind of change leaves room for. Right now the final wait passes if the pool is empty, but nothing shows it was ever non-empty. Per the class comment, both tests open "the single group's conversation" from the main screen, so the pool should hold that group before the delete. I will assert assertNotEquals(0, GroupUsers.count(pool.getAllTopic())) right after building the storage, before clickMenuItem(R.id.delete_group). For example, if the pool holds the one group, the count is 1 before the delete, so the new check passes, and the existing wait later sees 0. If the pool never held the topic at all, the count would be 0 before the delete. Today the test would still pass in that case. With the new check it fails at once, without waiting out the timeout. I use assertNotEquals rather than pinning exactly 1 so the check does not depend on what else the pool might hold.

In ownerRenamesTheGroupFromTheProfile, the wait is profile.findViewById(R.id.recyclerView) followed by getChildCount() > 0. The view tree search happens on every tick even though the RecyclerView is the same object throughout. bobsMenuOnTheMembersPage already looks up the same view once into a local named rows. I will do the same in the rename test, so the poll only reads getChildCount. The outcome does not change. With no laid-out rows the count is 0 and the wait keeps polling, as it does now. Once a row is laid out the count is at least 1 and the wait ends.

The members-row scan in bobsMenuOnTheMembersPage costs the most per tick. On every poll it walks all children from index 0 upward and calls getChildAt(i) once for the holder check and again when storing a match. It does not stop at a match. Its comment promises that if several match, the last one wins. I want to keep that promise exactly and still stop early. Walking from getChildCount() - 1 down to 0 and returning the first hit gives the same child a forward scan would have kept last. It stops as soon as it finds it and reads each child once.

Take ten bound children with the members row at index 2. Today a poll makes ten getChildViewHolder calls plus an extra getChildAt for the hit. Walking backwards, the same poll checks indices 9 down to 2 and stops, and it returns the same view. When nothing matches yet, both versions check every child once and report no match. So the saving shows mainly when the row sits near the end.

I will move the walk into a small private static helper that returns the last matching child or null. The lambda then becomes a single assignment and null test. One small behaviour point: today members[0] is only ever set and never cleared. The new lambda overwrites it with null on a miss. That makes no difference in practice, because the old lambda returned true on the first tick that set it, so no later tick ever ran. The helper's doc comment should state the "last one wins" contract, since the inline comment above the wait no longer shows the loop. I will reword that comment so it still says which row is chosen.

The Bob-row wait calls GroupUsers.rowWithText(list, R.id.tv_member_name, "Bob") on every tick. Its own comment says it polls until such a row "can be built". That suggests each call probably builds rows from the list's adapter, which is not cheap. While the members page is still loading, the list either has no adapter or an empty one, and no call can succeed. I will check list.getAdapter() != null && !list.getAdapter().isEmpty() first and only then attempt the build. Both getAdapter and isEmpty belong to the platform ListView and Adapter types, so no new dependency is needed. The success condition does not change: the wait still ends when bob[0] is non-null. The comment gets a sentence saying no row is attempted before the adapter has data.

In mutedGroupShowsMutedInItsConversation, the final wait follows getSupportActionBar(), then getCustomView(), then findViewById(R.id.iv_mute) on every tick. The first half of the same test already resolves the icon once through that path and then reads getVisibility on the stored view. I will do the same for the second conversation and store the icon in a local before the wait. The assumption is that the custom view is set once when the conversation opens and is not swapped later. That is probably so, since the test's first half already relies on it. If it were ever swapped, the hoisted reference would go stale, and the wait would time out rather than pass wrongly.

Storing the second icon also allows a check the test comment already implies. It says the visible icon is checked on a newly opened conversation, not the first one. I will assert assertNotSame(icon, againIcon) so a future change to GroupUsers.openChat that handed back the same activity could not turn the test into a stale read of the first icon. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertNotEquals imports.

I am leaving the network-bound waits alone: bobFetches, bobGot, fetches, and getGroupMemberPrivilege. Each of those calls is exactly the state being watched. Hoisting anything out of them would change what the test observes. The dialog lookups in ownerRemovesAMemberOnTheMembersPage run once per entry, not in a poll, so they are not on the hot path either.

Other approaches the code suggests do not fit. Adding a back-off inside the lambdas would change the timing semantics, which belong to Users.await. Changing the scan to take the first match instead of the last would be cheaper still, but it would silently break the documented "last one wins" rule. Caching rowWithText's result across ticks would be wrong, because the whole point is to retry until the row appears.

The edge cases follow from the above. An empty RecyclerView gives a child count of 0, so the backward loop does not run and the helper returns null, the same as before. A list with a null adapter fails the guard and skips the build, and it still polls again on the next tick. A pool that is already empty before a delete now fails fast in the leave and drop tests instead of passing trivially. This is intentional, because those tests claim the delete is what empties it.

What the tests should pin down after this change is the same set of outcomes as before. Each timeout, expected value and toast text stays the same. Two additions sharpen the checks: the pool is non-empty before leaving or dropping, and the reopened conversation exposes a distinct mute icon.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +66,10 @@
     public void ownerRenamesTheGroupFromTheProfile() {
         String key = u.aliceCreates("Team", u.bob);
         ProfileGroupActivity profile = GroupUsers.openProfile(GroupUsers.openChat());
-        // The rename menu is used only once the profile's RecyclerView has laid out rows.
-        Users.await(() -> ((RecyclerView) profile.findViewById(R.id.recyclerView)).getChildCount() > 0, 10000);
+        // The rename menu is used only once the profile's RecyclerView has laid out rows. The view
+        // is looked up once, so each poll only reads its child count.
+        RecyclerView rows = (RecyclerView) profile.findViewById(R.id.recyclerView);
+        Users.await(() -> rows.getChildCount() > 0, 10000);
         shadowOf(profile).clickMenuItem(R.id.edit_name);
         CustomActionBarPageActivity edit = GroupUsers.start(profile, CustomActionBarPageActivity.class);
         ((EditText) edit.findViewById(R.id.et_name_value)).setText("Team B");
@@ -116,22 +119,32 @@
         ProfileGroupActivity profile = GroupUsers.openProfile(GroupUsers.openChat());
         RecyclerView rows = (RecyclerView) profile.findViewById(R.id.recyclerView);
         View[] members = new View[1];
-        // Scans the bound children for a ViewHolderMemberSearch holder, which is the members row.
-        // If several match, the last one wins.
-        Users.await(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof ProfileGroupAdapter.ViewHolderMemberSearch) members[0] = rows.getChildAt(i);
-            return members[0] != null;
-        }, 10000);
+        // Looks among the bound children for a ViewHolderMemberSearch holder, which is the members
+        // row. If several match, the last one wins (see lastMembersRow).
+        Users.await(() -> (members[0] = lastMembersRow(rows)) != null, 10000);
         members[0].performClick();
         MenuActivity page = GroupUsers.start(profile, MenuActivity.class);
         ListView list = (ListView) page.findViewById(android.R.id.list);
         View[] bob = new View[1];
         // Polls until a row whose tv_member_name reads "Bob" can be built, storing it for the
-        // click.
-        Users.await(() -> (bob[0] = GroupUsers.rowWithText(list, R.id.tv_member_name, "Bob")) != null, 10000);
+        // click. No row is attempted while the list has no adapter or its adapter is still empty.
+        Users.await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty()
+                && (bob[0] = GroupUsers.rowWithText(list, R.id.tv_member_name, "Bob")) != null, 10000);
         bob[0].performClick();
         return page;
+    }
+
+    /**
+     * The last bound child of rows whose holder is a ViewHolderMemberSearch, or null if none is
+     * bound yet. The children are walked from the end, so the first hit is the one a forward scan
+     * would have kept, and the walk stops there.
+     */
+    private static View lastMembersRow(RecyclerView rows) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View child = rows.getChildAt(i);
+            if (rows.getChildViewHolder(child) instanceof ProfileGroupAdapter.ViewHolderMemberSearch) return child;
+        }
+        return null;
     }
 
     @Test
@@ -146,7 +159,11 @@
 
         // The visible icon is checked on a newly opened conversation, not on the first one.
         ChatGroupConvActivity again = GroupUsers.openChat();
-        Users.await(() -> again.getSupportActionBar().getCustomView().findViewById(R.id.iv_mute).getVisibility() == View.VISIBLE, 10000);
+        // The icon is resolved once through the action bar, so each poll only reads its visibility.
+        // It must be a different view from the first conversation's icon.
+        View againIcon = again.getSupportActionBar().getCustomView().findViewById(R.id.iv_mute);
+        assertNotSame(icon, againIcon);
+        Users.await(() -> againIcon.getVisibility() == View.VISIBLE, 10000);
     }
 
     @Test
@@ -154,12 +171,16 @@
         // Bob owns this group, so Alice's delete_group entry ends her own membership only.
         String key = u.bobsGroupAccepted("Bob's");
         ProfileGroupActivity profile = GroupUsers.openProfile(GroupUsers.openChat());
+        // One storage serves every poll below instead of a new one per tick. Before leaving, the
+        // pool must still hold the group, so the later empty pool is the leave at work.
+        PoolDataStorage pool = new PoolDataStorage(CatfishService.getServiceInstance());
+        assertNotEquals(0, GroupUsers.count(pool.getAllTopic()));
         shadowOf(profile).clickMenuItem(R.id.delete_group);
         GroupUsers.clickInDialog(profile, R.id.btn_action);                       // LEAVE
         // Alice's fetch turning null shows the server no longer counts her as a member, and the
         // next wait checks that her local pool is empty too.
         Users.await(() -> u.fetches(u.alice, key) == null, 10000);
-        Users.await(() -> GroupUsers.count(new PoolDataStorage(CatfishService.getServiceInstance()).getAllTopic()) == 0, 10000);
+        Users.await(() -> GroupUsers.count(pool.getAllTopic()) == 0, 10000);
     }
 
     @Test
@@ -168,9 +189,13 @@
         // then shows.
         String key = u.aliceCreates("Temp", u.bob);
         ProfileGroupActivity profile = GroupUsers.openProfile(GroupUsers.openChat());
+        // One storage serves every poll below instead of a new one per tick. Before the drop, the
+        // pool must still hold the group, so the later empty pool is the drop at work.
+        PoolDataStorage pool = new PoolDataStorage(CatfishService.getServiceInstance());
+        assertNotEquals(0, GroupUsers.count(pool.getAllTopic()));
         shadowOf(profile).clickMenuItem(R.id.delete_group);
         GroupUsers.clickInDialog(profile, R.id.btn_action);                       // DELETE
         Users.await(() -> u.bobFetches(key) == null, 10000);
-        Users.await(() -> GroupUsers.count(new PoolDataStorage(CatfishService.getServiceInstance()).getAllTopic()) == 0, 10000);
+        Users.await(() -> GroupUsers.count(pool.getAllTopic()) == 0, 10000);
     }
 }
